The reading-screen tests leave several everyday paths unchecked. Page-by-page mode is only turned forward, never back, and never at the first page. The reloads from the night and paging switches are only tried on the page the reader opened at, not on a page reached by turning. Bookmarking is only tried once. The settings dialog is only checked with nothing saved. Each gap could hide a regression a reader would notice at once: a lost page after a reload, a bookmark that overwrites another, or a dialog stuck on defaults. The tests should cover these paths.

Today the first test turns pages with a loop of three upward swipes, each a full view height, and then asserts that the page is past 5. That is the only place the suite turns pages in continuous mode, and the loop and its check sit inline. Several of the cases I want need the same move from some starting page to a later page whose number is known. So I lift the loop into a small helper, turnForward, that records the current page, does the three swipes, asserts that the page moved past the start and returns the page reached.

The first test then calls it. Its start page is 5, which it has just asserted, so the helper's check that the page is greater than the start is the same check as the old assertTrue(page > 5). Nothing is loosened. The comment about three swipes moving past page 5 moves into the helper's doc, and a short comment stays at the call site.

Page-by-page mode is covered by pageByPageDrawsKeepsAndTurnsThePage. It taps, then swipes left a quarter of the width and expects page 6, saved as 6. A rightward swipe is never tried. Turning back is a separate path in a pager: the direction is worked out from the sign of the drag, so a bug that only ever advances, or that saves the old page on a backward turn, would pass the current suite. The new case opens at 5, turns on paging, swipes right by a quarter width and expects page 4, saved as 4. It then swipes left again and expects 5, saved as 5, so the round trip returns to where it began.

The first page is an edge case for this. A rightward swipe on page 0 has nowhere to go. The same case starts a second reader at 0 with paging already saved as on, swipes right and expects the page and the saved value both to stay 0. This pins down that the pager neither wraps around nor writes a negative or stale page.

I do not give the new paging case native graphics. The existing test needs that mode only for middlePixel, as the comment on that helper says. Swipes and page numbers depend on layout, not on drawing pixels.

The night and paging test asserts that after both switches the book "stays on page 3". But page 3 is also where the reader opened. A reload that reads lastReadingPage from the value saved at start, or that reopens at the page it was first given, would pass that check even if it threw away every turn since opening.

The sharper case opens at 3 and uses turnForward to reach some page N beyond 3. It then clicks the night switch and expects loaded(reader, "nightMode") to be true with the current page still N. It clicks the paging switch and expects "pageSnap" to be true, the page still N and lastReadingPage equal to N. As an example, if the three swipes land on page 6, the old test says nothing about that situation. The new one requires page 6 after both reloads and 6 in the preferences, where a reload that went back to the opening page would give 3.

Bookmarking is tested once: reader(4), one tap on toolbarLeft, one row matching "4|" followed by a date. Whether a second bookmark adds a row or replaces the first is not covered, and a table keyed wrongly would show exactly that fault.

The new case bookmarks page 4 and waits until bookmarks() has one row. It turns forward to page N and bookmarks again. It expects the toast "Page N Added to Bookmark", waits for two rows, and then checks that exactly one row starts with "4|" and exactly one starts with N followed by a bar. It does not assume the order in which bookmarks() returns rows, so the check holds whether the query sorts by page, by date or not at all. The date format is already pinned by the existing case, so I do not repeat the regex.

waitFor is used as the existing bookmark test uses it, with a boolean lambda and the method declaring throws Exception. The rows are matched with a stream filter and count. That is plain standard library and needs no new import, since List is already imported. The page variable is assigned once, so the lambdas can capture it.

The settings dialog case only checks the empty state: "Night mode: false\nPage by page: false\nLast page: 0". A dialog that printed constants would pass it. I add two cases. The first saves isNightModeEnabled and isPaginatingModeEnabled as true, opens a reader at page 7, clicks header and expects the latest dialog to show "Night mode: true\nPage by page: true\nLast page: 7". The second opens at page 2, turns night mode on with the switch and then opens the dialog. It expects "Night mode: true\nPage by page: false\nLast page: 2", which ties the dialog to values written during the session and not only to those present at start.

For the saved-values case I write the two booleans with commit before reader(7), which itself commits lastReadingPage, so all three are on disk before the activity starts. The expected lines use the same wording, order and newlines as the existing assertion, through the same shows helper on the dialog's decor view.

Finally the class comment lists what the suite drives, and it would now undersell the coverage. I reword it to mention page-by-page in both directions, reloads that keep the page reached, bookmarking one page or several, and the settings dialog with default and saved values. The wrap keeps its last line ending in "and the" so the following line, which begins "transformation menu.", still reads on. No helper, field or test name changes, and every existing assertion stays as it is, except that the first test's check that the page is past 5 now runs inside turnForward.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading screen and its PDF view: the saved page on open and after turns, page-by-page
- * mode, the night and paging switches that reload the book, auto-scroll and its speed buttons, eye
- * protection and keep-screen-on, bookmarking, sharing a page snapshot, the settings dialog and the
+ * mode in both directions, the night and paging switches that reload the book on the page reached,
+ * auto-scroll and its speed buttons, eye protection and keep-screen-on, bookmarking one page or
+ * several, sharing a page snapshot, the settings dialog with default and saved values and the
  * transformation menu. Helpers read what the PDF view was loaded with, and its layer colour
  * filter, by reflection, measure scrolling over simulated time and replay touch gestures.
  */
@@ -90,6 +91,20 @@
         idle();
     }
 
+    /**
+     * Three upward swipes of a full height each from the current page; returns the page reached,
+     * which must lie beyond the one the turn started on.
+     */
+    private static int turnForward(Activity reader) {
+        int from = pdf(reader).getCurrentPage();
+        for (int i = 0; i < 3; i++) {
+            swipe(pdf(reader), 0, -pdf(reader).getHeight());
+        }
+        int page = pdf(reader).getCurrentPage();
+        assertTrue(page > from);
+        return page;
+    }
+
     private static int middlePixel(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws into an ARGB bitmap so the centre pixel shows what the view paints; the test using
@@ -111,12 +126,8 @@
     public void readerOpensAtTheSavedPageAndSavesPageChanges() {
         ReadingActivity reader = reader(5);
         assertEquals(5, pdf(reader).getCurrentPage());
-        for (int i = 0; i < 3; i++) {
-            // Three upward swipes of a full height each move past page 5.
-            swipe(pdf(reader), 0, -pdf(reader).getHeight());
-        }
-        int page = pdf(reader).getCurrentPage();
-        assertTrue(page > 5);
+        // The turn must move past page 5.
+        int page = turnForward(reader);
         // The latest page must be saved already, and a new home screen reports it.
         assertEquals(page, prefs().getInt("lastReadingPage", 0));
         assertEquals("Page " + page + " of 1476", text(start(MainActivity.class, null), R.id.tvProgress));
@@ -142,6 +153,28 @@
         click(reader, R.id.paginationSwitch);
         assertEquals(6, pdf.getCurrentPage());
         assertEquals(Color.WHITE, middlePixel(pdf));
+    }
+
+    // Page by page turns back with a rightward swipe and saves it, and stays put on the first page
+    @Test
+    public void pageByPageTurnsBackAndStopsAtTheFirstPage() {
+        ReadingActivity reader = reader(5);
+        click(reader, R.id.paginationSwitch);
+        PDFView pdf = pdf(reader);
+        // A rightward swipe of a quarter width turns back to page 4, which is saved.
+        swipe(pdf, pdf.getWidth() / 4f, 0);
+        assertEquals(4, pdf.getCurrentPage());
+        assertEquals(4, prefs().getInt("lastReadingPage", 0));
+        // Forward again returns to page 5 and saves it.
+        swipe(pdf, -pdf.getWidth() / 4f, 0);
+        assertEquals(5, pdf.getCurrentPage());
+        assertEquals(5, prefs().getInt("lastReadingPage", 0));
+        // On the first page, with paging already saved as on, a rightward swipe has nowhere to go.
+        ReadingActivity first = reader(0);
+        PDFView firstPdf = pdf(first);
+        swipe(firstPdf, firstPdf.getWidth() / 4f, 0);
+        assertEquals(0, firstPdf.getCurrentPage());
+        assertEquals(0, prefs().getInt("lastReadingPage", -1));
     }
 
     // Night mode and page-by-page are saved, the book reloads with them on its page, and they are restored
@@ -171,6 +204,20 @@
         assertEquals(false, loaded(again, "pageSnap"));
     }
 
+    // After turning pages, both reloads stay on the page reached, not on the page the reader opened at
+    @Test
+    public void reloadsKeepThePageReachedByTurning() {
+        ReadingActivity reader = reader(3);
+        int page = turnForward(reader);
+        click(reader, R.id.nightModeSwitch);
+        assertEquals(true, loaded(reader, "nightMode"));
+        assertEquals(page, pdf(reader).getCurrentPage());
+        click(reader, R.id.paginationSwitch);
+        assertEquals(true, loaded(reader, "pageSnap"));
+        assertEquals(page, pdf(reader).getCurrentPage());
+        assertEquals(page, prefs().getInt("lastReadingPage", 0));
+    }
+
     // Auto-scroll shows the speed panel and scrolls; off hides it and stops, as does closing
     @Test
     public void autoScrollShowsThePanelAndScrolls() {
@@ -226,6 +273,23 @@
         // The stored date must have day name, two-digit day, month, four-digit year, a bar and
         // then hour:minute with a marker.
         assertTrue(rows.get(0), rows.get(0).matches("4\\|\\w{3} \\d{2} \\w{3} \\d{4} \\| \\d{1,2}:\\d{2} \\w+"));
+    }
+
+    // Bookmarking a second page adds a second row and keeps the first
+    @Test
+    public void bookmarksOnTwoPagesStoreTwoRows() throws Exception {
+        ReadingActivity reader = reader(4);
+        click(reader, R.id.toolbarLeft);
+        waitFor(() -> bookmarks().size() == 1);
+        int page = turnForward(reader);
+        click(reader, R.id.toolbarLeft);
+        assertEquals("Page " + page + " Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> bookmarks().size() == 2);
+        List<String> rows = bookmarks();
+        assertEquals(2, rows.size());
+        // The order of the rows is left open; each page must appear exactly once.
+        assertEquals(1, rows.stream().filter(row -> row.startsWith("4|")).count());
+        assertEquals(1, rows.stream().filter(row -> row.startsWith(page + "|")).count());
     }
 
     // Share writes the page to a PNG, offers it through the FileProvider and restores the button
@@ -272,6 +336,27 @@
         assertTrue(dialog.isShowing());
         // With nothing saved the dialog lists false, false and page 0.
         assertTrue(shows(dialog.getWindow().getDecorView(), "Night mode: false\nPage by page: false\nLast page: 0"));
+    }
+
+    // With both switches saved on, the dialog lists true, true and the saved page
+    @Test
+    public void settingsListsTheSavedValues() {
+        prefs().edit().putBoolean("isNightModeEnabled", true).putBoolean("isPaginatingModeEnabled", true).commit();
+        click(reader(7), R.id.header);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Night mode: true\nPage by page: true\nLast page: 7"));
+    }
+
+    // A switch turned on in the reader shows in the dialog opened afterwards
+    @Test
+    public void settingsFollowsASwitchTurnedOnInTheReader() {
+        ReadingActivity reader = reader(2);
+        click(reader, R.id.nightModeSwitch);
+        click(reader, R.id.header);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Night mode: true\nPage by page: false\nLast page: 2"));
     }
 
     // Speed up, slow down and play/pause change the auto-scroll that the timer drives
